The capability tests only follow an incoming call down one path: it rings, gets answered, then gets hung up. Nothing checks what happens when a ringing call is turned away without being answered. That is the everyday reject case. The answer and disconnect capabilities should clear there too, and a later call should still ring with answer offered. The answered path also never confirms that the connection finally reaches the disconnected state; it only checks that disconnect stops being offered. Both gaps should be covered so that regressions in the ringing and hang-up bookkeeping show up.

At the moment, `capabilityRulesFollowStates` makes an incoming call by sending the stand-in stack the command "ring carol@example.com " + ALICE. It then pulls the terminal connection out of the next `CallCtlTermConnRingingEv`. From there it follows one route: it waits for `canAnswer`, answers, waits for the connection to be `Connection.CONNECTED` with `canDisconnect` true, disconnects, and finally waits until `canDisconnect` goes false. Every capability check on a live incoming call therefore sits on a call that goes on to be answered.

The missing case is rejection. Calling `disconnect` on a connection whose terminal connection is still ringing is how a JTAPI client turns a call away. In that path the library has to clear the answer capability and the disconnect capability at once, without ever passing through CONNECTED. If the library only updates those flags on the answered path, the existing test cannot catch it. The same applies if the library leaves `canAnswer` true on a dead terminal connection, or if it reuses or corrupts state so that the next call cannot be answered. I want a dedicated test for this flow, beside the answered one rather than folded into it, because the two part ways once the ringing call is answered or rejected.

The new test will register alice and take her terminal, as the existing one does. It rings from carol and keeps the terminal connection, its connection and its call. Before rejecting, it waits for `canAnswer`. That is deliberate: the existing comment says the capability may change after the ringing event is queued, so rejecting too early would test a race rather than the rule. The test also asserts that the ringing call is observable from alice's terminal and address, which matches what the answered test already expects. Then it calls `disconnect` on the still-ringing connection. It waits for `canAnswer` to go false, for `canDisconnect` to go false, and for the state to become `Connection.DISCONNECTED`. All of these are polled with `waitUntil`, since the library updates them asynchronously in the same way it does after `answer`.

A single rejection could still hide a leak between calls. So the test rings a second time, from another caller. It asserts that the new terminal connection is not the same object as the rejected one, that the new one comes to offer `canAnswer`, and that the rejected one still does not. Then it answers the second call, waits for it to be connected and disconnectable, and hangs it up, so the test does not leave a live call behind for the next one. Calling `assertNotSame` needs no import, because the class already imports all of `org.junit.Assert` statically.

Two tests now ring alice, and the command string is easy to get subtly wrong. I will therefore move the ringing into a small private helper that takes the caller's address, sends "ring " + caller + " " + ALICE, and returns the terminal connection from the next ringing event. For the existing test, ring("carol@example.com") builds exactly "ring carol@example.com " + ALICE, the same command as today. It also reads the same event type through `next`, so that test's behaviour does not change. The helper declares `throws Exception` like the test methods, because I expect `StackStandIn.command` and `next` to be checked-throwing calls, though I still have to check that. A generic helper on the base class might seem tempting, but ringing alice is specific to these capability tests, so it stays private here.

The answered path gets one extra check, placed after the existing wait for `canDisconnect` to clear: it also waits for `local.getState()` to become `Connection.DISCONNECTED`. Today the test stops once disconnect is no longer offered. A connection that dropped the capability but got stuck in some other state would pass. The new wait tightens the test and loosens nothing, because every earlier assertion and wait stays exactly as it is.

There are edge cases to think about. If the library refuses `disconnect` on a ringing connection with an exception, the new test fails loudly at that call. That is the right outcome, since rejection is a legitimate JTAPI operation. If the library fires a second ringing event for the first call, `next` in the second `ring` would hand back the old terminal connection. The `assertNotSame` check would then catch it, rather than the test passing on stale state. The waits rely on `waitUntil` eventually timing out, which is probably how it behaves in the base class, as the existing polling suggests.

As for what the tests pin down: a rejected ringing call loses both answer and disconnect and ends in DISCONNECTED. The next call gets a fresh terminal connection that offers answer while the rejected one still does not. An answered call that is hung up also ends in DISCONNECTED, not merely without the disconnect capability. The provider and do-not-disturb tests are unaffected.

@@ -44,6 +44,36 @@
   }
 
   @Test
+  public void rejectingRingingCallClearsCapabilities() throws Exception {
+    Address alice = register();
+    Terminal terminal = alice.getTerminals()[0];
+    TerminalConnection tc = ring("carol@example.com");
+    Connection local = tc.getConnection();
+    Call incoming = local.getCall();
+    // Wait for the ringing call to offer answer before turning it away, as in the answered case.
+    waitUntil(() -> tc.getCapabilities().canAnswer());
+    assertTrue(incoming.getCapabilities(terminal, alice).isObservable());
+    // Disconnecting a call that is still ringing rejects it: it must stop offering answer and
+    // disconnect and end disconnected without ever being connected.
+    local.disconnect();
+    waitUntil(() -> !tc.getCapabilities().canAnswer());
+    waitUntil(() -> !local.getCapabilities().canDisconnect());
+    waitUntil(() -> local.getState() == Connection.DISCONNECTED);
+
+    // A later call rings on a fresh terminal connection, which offers answer again while the
+    // rejected one does not.
+    TerminalConnection again = ring("dave@example.com");
+    assertNotSame(tc, again);
+    waitUntil(() -> again.getCapabilities().canAnswer());
+    assertFalse(tc.getCapabilities().canAnswer());
+    again.answer();
+    Connection second = again.getConnection();
+    waitUntil(() -> second.getCapabilities().canDisconnect() && second.getState() == Connection.CONNECTED);
+    second.disconnect();
+    waitUntil(() -> !second.getCapabilities().canDisconnect());
+  }
+
+  @Test
   public void capabilityRulesFollowStates() throws Exception {
     Address alice = register();
     Address bob = ((VCProvider)provider).getTheAddress("bob@example.com");
@@ -68,8 +98,7 @@
     // A call that never connected is not observable from alice's terminal.
     assertFalse(call.getCapabilities(terminal, alice).isObservable());
 
-    StackStandIn.command("ring carol@example.com " + ALICE);
-    TerminalConnection tc = next(CallCtlTermConnRingingEv.class).getTerminalConnection();
+    TerminalConnection tc = ring("carol@example.com");
     Call incoming = tc.getConnection().getCall();
     // This is polled rather than asserted at once, since the capability may change after the
     // ringing event is queued.
@@ -83,5 +112,12 @@
     waitUntil(() -> local.getCapabilities().canDisconnect() && local.getState() == Connection.CONNECTED);
     local.disconnect();
     waitUntil(() -> !local.getCapabilities().canDisconnect());
+    waitUntil(() -> local.getState() == Connection.DISCONNECTED);
+  }
+
+  // Rings alice from the given caller and returns the terminal connection of the ringing event.
+  private TerminalConnection ring(String caller) throws Exception {
+    StackStandIn.command("ring " + caller + " " + ALICE);
+    return next(CallCtlTermConnRingingEv.class).getTerminalConnection();
   }
 }
